The editor tests share Steve and Alex across the whole class, and the comments rely on a fixed order: Notch's refusal is meant to come first and the lock check last. Nothing enforces that order, so the tests can run in some other sequence. Several checks also prove less than their comments claim. Only two of the nine badges are checked. The lock is tested only with Steve holding it and Alex quitting. Nothing shows that a refusal opens no editor, or that a removed or flipped pair is really gone from /discord pairs. The tests should pin all of this down.

The class drives /discord edit through scripted clicks on a shared server. Steve and Alex are joined once in the @BeforeAll method. Each test opens an editor and closes it again so that the next test can open one. The header comment and the javadoc of players() both speak of order: "the first test can show a refusal" and "The last test checks that only one player may edit at a time". JUnit Jupiter does not run test methods in the order they are declared. Without an orderer it uses a deterministic algorithm that is intentionally not obvious. So the "first" and "last" in those comments are hopes. They are not guarantees.

The order matters more than it seems. The lock test quits Alex and joins him again, and it is the only test that removes a player from the server. If it ran before the others, any leftover state would flow into the role, pair and boost tests, and the comments would describe a sequence that never happens. The direct fix is to declare the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and to give each test an @Order that matches its place in the file. I prefer this to splitting the class or joining players per test. The shared players are a deliberate choice stated in the header, and joining before each test would change what the lock test exercises. It needs the imports for MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, which the file already uses for BeforeAll and Test.

With the order fixed, the header and class javadoc need to say so. The header should describe what the last test now covers: the refusal names whoever holds the editor, and a quit frees the editor whichever of the two players leaves.

Next, the checks themselves. The boost test runs nine passes over slots 18 to 26, one per badge. Each pass clicks slot 14 in the group picker, so every badge gets the same group, badge1. The assertion still checks only "Badge 1 - [badge1]" and "Badge 9 - [badge1]". If the seven passes in between wrote to the wrong badge, or the loop stopped early on one slot, the test would still pass. I will split the single compound assertTrue into a booster check and a loop from 1 to 9 that looks for "Badge " + badge + " - [badge1]". Each failure then prints the output and names one badge. As a string check, "Badge 1 - [badge1]" cannot match "Badge 10", because the text after the number differs. The loop bound is inclusive at 9, which matches the nine slots 18 through 26. The comment above the loop needs to say that every badge, not just the first and last, ends up with badge1.

In the role picker test, the Notch refusal checks only the refusal text. A plugin could print the refusal and still open the menu. So I keep the output in a variable, assert the permission message, and assert that it holds no "Notch opened" line. I also pass the output as the assertion message, as the other checks already do. At the end of that test the verified role has been cleared to 0, and then the online role is picked. Nothing checks that the online pick leaves the verified role alone. One more syncFile() check for "verified role: 0" after "online role: 300000000000000006" pins that down. Role ids begin with 3, so "verified role: 0" cannot match a stored id by accident.

The pairs test flips the new pair with slot 19 and checks that "[vip] <== (VIP)" appears. A flip that adds a second, reversed pair instead of changing the direction would pass that check. So I keep that /discord pairs output and also assert that "[vip] ==> (VIP)" is gone. At the end the test reads "group-role pairs: []" from sync.yml, which shows what was saved but not what the plugin holds in memory. A second /discord pairs call after the close, asserting that "[vip]" no longer appears, covers the live list too. The method already declares out, so I reuse it. I use a new local only for the flip check, so the names don't clash.

The lock test is the thinnest part. Its refusal check covers only Alex being refused while Steve holds the editor. The comment says quitting frees the editor "in the same way for Steve", but only Alex ever quits. Both directions of the lock matter. A plugin that keyed the lock on a fixed player, or cleared it only on one code path, would pass today. I will add a small private static helper, assertRefusedWhileHeld(player, holder). It runs "as player /discord edit", checks for "[player] Linked roles are being edited by holder.", and checks that no "player opened \"Discord - Edit\"" line appears. It calls only run, assertTrue and assertFalse, as the rest of the file does. The existing Alex refusal goes through the helper. For Alex and Steve it builds exactly the string the test checks today: "[Alex] Linked roles are being edited by Steve.".

In the new flow, Steve closes and Alex opens, and then Steve must be refused with Alex named. Then Alex quits and Steve opens and closes, as today. Alex is joined and given the permission again and opens with no "being edited" in the output, as today. After Alex closes, I run the mirror case. Steve opens and Alex is refused with Steve named. Then Steve quits and Alex must be able to open. Steve is joined again with "join Steve" and "perm Steve discordlink.edit", the same pair of commands the file already uses for Alex. This shows that Steve's quit frees the lock. It also leaves the class with both players present and allowed to edit, which matters because this test now runs last on purpose.

An example. Say the plugin stored the lock holder but released it on a quit only when the holder was not the player who opened first in the session. Under the present test, Alex's quit happens after Steve's editor has already been closed. The release path for Steve's quit is never reached, and the test passes. Under the new test, Steve opens, Alex is refused with "[Alex] Linked roles are being edited by Steve.", and Steve quits. If the lock survives that quit, Alex's next /discord edit prints "being edited by Steve." again. The check for "Alex opened \"Discord - Edit\"" then fails, and the output is shown.

A second example is the boost loop. Suppose slot 21 wrongly wrote to badge 4's neighbour. Today the output might hold "Badge 1 - [badge1]" and "Badge 9 - [badge1]", with badge 4 showing no group, and the assertion passes. With the loop, the pass for badge = 4 finds no "Badge 4 - [badge1]" and fails with the full bgroups output.

There are some edge cases. The helper asserts the absence of an "opened" line in the same output as the refusal. So if the plugin printed a refusal and then opened anyway, it fails. The rejoin of Steve at the end must come after Alex's editor is closed, so that the closing "being edited" check sees a free editor. Each new quit is followed by a join and perm for the same player, mirroring how the file already restores Alex. I leave the slot numbers, the stored ids and the existing expected strings as they are. Every check that exists today stays at least as strict, and most become stricter.

What the tests should now pin down is this. They run in declared order. A refusal opens nothing. Picking the online role keeps a cleared verified role. Flipping a pair does not duplicate it, and a removed pair is gone both on disk and in the live listing. All nine badges get their group. The editor lock refuses the other player in both directions, and either player's close or quit releases it.

@@ -1,9 +1,11 @@
 /*
  * Drives the /discord edit inventory editor with scripted clicks and reads sync.yml from disk to
  * check what each page saved. Steve and Alex are joined once for the whole class, so every test
- * shares them, and each test closes its editor so that the next test can open one. The last test
- * checks that only one player may edit at a time, and that closing or quitting frees the editor
- * for the other player.
+ * shares them, and each test closes its editor so that the next test can open one. The tests run
+ * in the order they are declared, so the refusal of Notch comes first and the editor lock is
+ * checked last. That last test checks that only one player may edit at a time, that the refusal
+ * names whichever player holds the editor, and that closing or quitting frees it for the other
+ * player, whether Steve or Alex is the one who leaves.
  */
 package com.pritalor.discordlink.gui;
 
@@ -16,11 +18,17 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * /discord edit driven by clicks, one test per page flow; each test closes its editor again.
+ * The tests run in the order they are declared, because they share the joined players and the
+ * refusal and editor-lock checks depend on where they stand.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EditorTest extends ServerTest {
 
     /**
@@ -39,10 +47,24 @@
         return Files.readString(new File("plugins/DiscordLink/Data/sync.yml").toPath());
     }
 
+    /**
+     * Asks the player to open the editor while holder has it open, and checks that the refusal
+     * names the holder and that no editor opens for the player.
+     */
+    private static void assertRefusedWhileHeld(String player, String holder) {
+        String out = run("as " + player + " /discord edit");
+        assertTrue(out.contains("[" + player + "] Linked roles are being edited by " + holder + "."), out);
+        assertFalse(out.contains(player + " opened \"Discord - Edit\""), out);
+    }
+
     @Test
+    @Order(1)
     void rolePickersSetAndClearTheVerifiedAndOnlineRole() throws Exception {
-        // A player without discordlink.edit is refused before any editor opens.
-        assertTrue(run("join Notch", "as Notch /discord edit").contains("[Notch] You do not have permission"));
+        // A player without discordlink.edit is refused before any editor opens, and the refusal
+        // opens no inventory for that player.
+        String refused = run("join Notch", "as Notch /discord edit");
+        assertTrue(refused.contains("[Notch] You do not have permission"), refused);
+        assertFalse(refused.contains("Notch opened"), refused);
         assertTrue(run("as Steve /discord edit").contains("Steve opened \"Discord - Edit\""));
         // Clicking slot 10 and then slot 19 stores a role id; the second click on slot 10 clears
         // it, which sync.yml then holds as 0.
@@ -58,9 +80,12 @@
         String out = run("click Steve 20", "inv Steve", "close Steve");
         assertTrue(out.contains("[inv] 26 NAME_TAG \"Online\""), out);
         assertTrue(syncFile().contains("online role: 300000000000000006"), syncFile());
+        // Picking the online role leaves the cleared verified role as it was.
+        assertTrue(syncFile().contains("verified role: 0"), syncFile());
     }
 
     @Test
+    @Order(2)
     void pairsPageAddsEditsFlipsScrollsAndRemovesAPair() throws Exception {
         run("as Steve /discord edit", "click Steve 14", "click Steve 10");
         // role VIP, group vip, then the arrow flips the pair to Discord as its source
@@ -69,7 +94,10 @@
         // pairs call is sent from the console.
         assertTrue(run("/discord pairs").contains("[vip] ==> (VIP)"));
         run("click Steve 19");
-        assertTrue(run("/discord pairs").contains("[vip] <== (VIP)"));
+        String pairs = run("/discord pairs");
+        assertTrue(pairs.contains("[vip] <== (VIP)"), pairs);
+        // The flip changes the direction of the pair rather than adding a second, reversed pair.
+        assertFalse(pairs.contains("[vip] ==> (VIP)"), pairs);
         // The stored line keeps the group, the arrow and the numeric role id, which is the form
         // GroupRolePair.parseServer reads.
         assertTrue(syncFile().contains("- vip <== 300000000000000004"), syncFile());
@@ -81,27 +109,35 @@
         // After the last clicks and the close, sync.yml holds an empty pair list, so the pair was
         // removed.
         assertTrue(syncFile().contains("group-role pairs: []"), syncFile());
+        // The pair is also gone from the list the plugin reports, not only from the file.
+        out = run("/discord pairs");
+        assertFalse(out.contains("[vip]"), out);
     }
 
     @Test
+    @Order(3)
     void boostPageSetsTheBoostGroupAndEachBadgeGroup() throws Exception {
         run("as Steve /discord edit", "click Steve 16", "click Steve 9", "click Steve 13", "click Steve 0");
-        // Slots 18 to 26 give nine passes, one per badge. Each pass sets a group and returns
-        // through slot 0, so badge 1 and badge 9 both end up with badge1.
+        // Slots 18 to 26 give nine passes, one per badge. Each pass sets the same group and
+        // returns through slot 0, so every badge from 1 to 9 ends up with badge1.
         for (int slot = 18; slot < 27; slot++) {
             run("click Steve " + slot, "click Steve 14", "click Steve 0");
         }
         String out = run("close Steve", "/discord bgroups");
-        assertTrue(out.contains("Booster - [booster]") && out.contains("Badge 1 - [badge1]") && out.contains("Badge 9 - [badge1]"), out);
+        assertTrue(out.contains("Booster - [booster]"), out);
+        for (int badge = 1; badge <= 9; badge++) {
+            assertTrue(out.contains("Badge " + badge + " - [badge1]"), out);
+        }
         assertTrue(syncFile().contains("boost group: booster"), syncFile());
     }
 
     @Test
+    @Order(4)
     void aSecondEditorWaitsUntilTheFirstClosesOrQuits() {
         run("as Steve /discord edit", "click Steve 10");
         // Alex is refused while Steve's editor is open, and the message names the player who holds
         // it.
-        assertTrue(run("as Alex /discord edit").contains("[Alex] Linked roles are being edited by Steve."));
+        assertRefusedWhileHeld("Alex", "Steve");
         // the refused request must not add the roles to Steve's list a second time
         String out = run("click Steve 0", "click Steve 10", "inv Steve");
         // Slot 22 holds @everyone and slot 23 an empty pane, so Alex's refused request did not
@@ -109,9 +145,10 @@
         assertTrue(out.contains("[inv] 22 NAME_TAG \"@everyone\"") && out.contains("[inv] 23 GRAY_STAINED_GLASS_PANE"), out);
 
         run("close Steve");
-        // Once Steve closes, Alex may edit. Quitting frees the editor in the same way for Steve on
-        // the next check.
+        // Once Steve closes, Alex may edit, and now Steve is the one refused, with Alex named.
         assertTrue(run("as Alex /discord edit").contains("Alex opened \"Discord - Edit\""));
+        assertRefusedWhileHeld("Steve", "Alex");
+        // Quitting frees the editor in the same way, so Steve may open it once Alex has quit.
         run("quit Alex");
         assertTrue(run("as Steve /discord edit").contains("Steve opened \"Discord - Edit\""));
         run("close Steve");
@@ -119,6 +156,18 @@
         // nothing may report "being edited".
         assertFalse(run("join Alex", "perm Alex discordlink.edit", "as Alex /discord edit").contains("being edited"));
         run("close Alex");
+
+        // The same holds when Steve is the holder: Alex is refused, and Steve's quit frees the
+        // editor for Alex.
+        assertTrue(run("as Steve /discord edit").contains("Steve opened \"Discord - Edit\""));
+        assertRefusedWhileHeld("Alex", "Steve");
+        run("quit Steve");
+        assertTrue(run("as Alex /discord edit").contains("Alex opened \"Discord - Edit\""));
+        run("close Alex");
+        // Steve is joined and given the permission again, so the class ends with both players
+        // present and able to edit.
+        assertFalse(run("join Steve", "perm Steve discordlink.edit", "as Steve /discord edit").contains("being edited"));
+        run("close Steve");
     }
 
 }
